The hi-fi singer strip always shows every singer it is handed. A screen that wants only a short selection has to cut the list itself, and has to keep the full list around if it later wants to show more. Let the host set an upper limit on the number of singers in this section. The first singers in the list are the ones kept. Changing or lifting the limit takes effect at once on singers already on display, and a tap still reports the singer that was tapped. Without a limit everything behaves as it does today.

Today setSingers does one thing with a non-empty list: it stores the reference in mSingers and passes the same reference to singerAdapter. The length of the strip is therefore whatever the length of the data is. If the host receives 12 singers and wants a teaser of 5, the section offers nothing for that, so the host has to slice the list before the call and hold on to the rest itself. The section already owns both the list and the adapter, so this is the natural place for the choice.

The limit has to be a setting that outlives a single list. An extra argument to setSingers would force every refresh to repeat the number, and changing only the number would mean supplying the data again. A separate setter, setMaxSingers, avoids both and leaves the signature of setSingers alone. I cannot name any caller of this class, so keeping that method and its default result intact is the safe course. Zero means no limit, and negative values are folded into zero, so there is a single representation of "show all".

Cutting the list means that I need two references. If I kept only the shortened list, raising the limit from 5 to 8 would have nothing to draw the extra three from. So mAllSingers holds what the caller supplied, and mSingers becomes the list that is actually shown. Keeping mSingers in that role matters because onItemClick resolves a position with mSingers.get(position); as long as that is the same list object the adapter was given, the position and the singer agree and the click code needs no change beyond its comment. Indexing the full list would also work for a prefix, but only while nobody alters that list afterwards.

Taking the case of 12 singers: under the present lines mSingers has 12 entries, the adapter receives 12, and position 4 yields the fifth singer. With setMaxSingers(5) called before or after the data arrives, the adapter receives the first 5, mSingers has the same 5, and position 4 still yields the fifth singer. Calling setMaxSingers(0) afterwards hands all 12 back to the adapter without another setSingers. With 3 singers and a limit of 5, nothing is cut and the caller's own list is passed on, exactly as now.

For the shortened case I copy the range into a new ArrayList instead of passing the subList view directly. A view of an ordinary ArrayList throws ConcurrentModificationException once its parent has been structurally changed, and a host that appends to its list later would trip over that during binding or on a tap. The cost is that in-place additions by the caller do not reach a shortened strip until the next setSingers or a change of limit. When nothing is cut, the reference is shared as it is today, so that path keeps its present behaviour.

The order of calls must not matter. If the limit is set before any data exists, mAllSingers is null and the setter only remembers the number; the next non-empty list is then cut to it. Setting the same limit again returns early, so the adapter is not handed its data a second time for no reason. Null and empty lists are still ignored, which now means that all of the previous state stays: the full list, the shown list and the adapter's contents.

One thing I still have to check is that the adapter's setSingers refreshes its views when it is called again with a shorter list. It probably does, since the section already calls it for every new non-empty list, but a strip scrolled near its end and then shortened is worth trying on a device.

A test should pin down the default of passing the whole list through, a limit set before and after the data, a limit larger than the list, and raising the limit and then lifting it with zero or a negative number. It should also confirm that a tap on the last shown position delivers that singer through onItemClickWithData, and that an empty list after a limited one leaves the strip as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows singers in a horizontal recycler list built on BaseSectionView. HifiSingerAdapter receives
  * the callback, the section title and the fragment, and setSingers passes each non-empty list to
- * it. onItemClick maps a position back to its singer and hands it, with the title and view, to
- * RecAdapterCallback.onItemClickWithData.
+ * it, cut to the limit of setMaxSingers if one is set. onItemClick maps a position back to its
+ * singer and hands it, with the title and view, to RecAdapterCallback.onItemClickWithData.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -20,10 +20,18 @@
 import com.zaltatro.hw.biz.repo.entity.HiFiSinger;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HifiSingerSection extends BaseSectionView implements AutoRunViewPager.OnItemClickListener{
+    // Value of mMaxSingers that shows the whole list.
+    private static final int NO_LIMIT = 0;
+
+    // The complete list from the last effective setSingers.
+    private List<HiFiSinger> mAllSingers;
+    // The singers on display: mAllSingers itself, or a copy of its start if the limit cuts it.
     private List<HiFiSinger> mSingers;
+    private int mMaxSingers = NO_LIMIT;
     private HifiSingerAdapter singerAdapter;
     private HScrollFixRecyclerView singerRecycler;
     public View mContainerView;
@@ -48,19 +56,44 @@
     }
 
     public void setSingers(List<HiFiSinger> singers) {
-        // Null or empty lists are ignored, so the previous list stays both in mSingers and in the
-        // adapter.
+        // Null or empty lists are ignored, so the previous list stays in mAllSingers, in mSingers
+        // and in the adapter.
         if (!EmptyUtils.isNotEmpty(singers)) {
             return;
         }
-        this.mSingers = singers;
-        singerAdapter.setSingers(singers);
+        this.mAllSingers = singers;
+        showSingers();
+    }
+
+    /**
+     * Limits the strip to the first maxSingers singers of the list. Zero or less, the default,
+     * shows them all. Singers already on display are cut or extended at once.
+     */
+    public void setMaxSingers(int maxSingers) {
+        int limit = Math.max(maxSingers, NO_LIMIT);
+        if (limit == mMaxSingers) {
+            return;
+        }
+        mMaxSingers = limit;
+        if (mAllSingers != null) {
+            showSingers();
+        }
+    }
+
+    private void showSingers() {
+        // The adapter always gets the list in mSingers, so that onItemClick finds the right singer.
+        if (mMaxSingers != NO_LIMIT && mAllSingers.size() > mMaxSingers) {
+            mSingers = new ArrayList<>(mAllSingers.subList(0, mMaxSingers));
+        } else {
+            mSingers = mAllSingers;
+        }
+        singerAdapter.setSingers(mSingers);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Nothing is sent before the first setSingers, and the position must be a valid index into
-        // that list.
+        // the singers on display.
         if (listener != null && mSingers != null) {
             listener.onItemClickWithData( title, view, mSingers.get(position));
         }
